Chat keeps showing an outdated name and picture for a user whose details have just been loaded again elsewhere, for example when the main screen loads a profile or a code is scanned. Only a lookup made for the chat itself updates what the chat displays. Every successful load of a user by id should bring the chat display up to date, so both show the same person. Replies without a user id should leave the chat alone.

The shared loader, loadUser, turns a good reply into a VUser, passes it through remember and hands it to the callback. It tells the chat nothing. The push into the chat SDK, refreshUserInfoCache, stands inside one particular loaded callback, the one for the chat's own lookup. Any other caller of loadUser, probably the profile load and the scan, therefore gets a fresh object while the chat goes on with whatever it was given before. The cause is that the refresh belongs to one caller, although the fresh data comes out of a path they all share.

I could repeat the push in each callback that loads a user, but then the next caller can forget it in the same way. Putting it into remember is also tempting, yet that method is public and static, and its name promises only storing; code elsewhere probably calls it, and I do not want those calls to start touching the chat. So the push moves into a small private method, refreshChatUser, which loadUser calls once per successful load. The callback that did the push has nothing left to do, and if it kept its own copy the chat would be refreshed twice for one reply.

Take user "42", whom the chat shows as "old name". A load from outside the chat lookup answers SUCCESS "1", USERID "42" and USERNAME "new name". Today the callback receives the user with "new name" and loadUser does no more, so the chat still has "old name". With the change the callback receives the same user, and then a UserInfo for "42" with "new name" and its icon goes to the chat. For a lookup that the chat started, one refresh with the same three values happens, as it does now. When SUCCESS is anything but "1", loadUser calls failed and returns, so nothing is pushed.

Order matters a little. I call the callback first and refresh afterwards, so whatever the caller does with the user does not wait for the chat SDK. The null check on RongIM.getInstance() moves along unchanged. One case is new: scanned or odd replies may lack USERID, and a chat entry under an empty id is useless, so refreshChatUser returns early for it. That also applies to the chat's own lookup, which today builds a UserInfo whatever the id is. A profile load may happen before the chat is connected; whether the SDK takes a refresh that early still has to be checked against the version in use.

A test should pin down that a successful load from a caller other than the chat lookup gives exactly one refresh with the reply's id, name and icon, after the callback has run. It should also show that a chat lookup still gives one refresh and not two, and that a failed reply or one with an empty USERID gives none. The comment on loadUser has to mention the chat as well, since storing is no longer all it does.

@@ -125,14 +125,8 @@
             loadUser(userId, new UserAnswer() {
                 @Override
                 public void loaded(VUser user) {
-                    RongIM im = RongIM.getInstance();
-                    if (im != null) {
-                        // Pushes the loaded name and icon into the chat SDK's user cache, so views
-                        // that got null from this method earlier can show the user; skipped when
-                        // the chat instance is null.
-                        im.refreshUserInfoCache(new UserInfo(user.getUserId(), user.getUsername(),
-                                com.galvivel.galvivel.b.b.a.a.a(user.getIcon(), true)));
-                    }
+                    // Nothing more to do: loadUser itself refreshes the chat user info, so views
+                    // that got null from this method earlier can show the user.
                 }
 
                 @Override
@@ -351,7 +345,23 @@
     }
 
     /**
-     * 按 id 加载用户（showUserById.do），放进缓存
+     * 把加载到的名字和头像交给聊天的用户信息，聊天界面随之更新
+     */
+    private static void refreshChatUser(VUser user) {
+        // A reply without an id names nobody the chat could show.
+        if (user.getUserId().isEmpty()) {
+            return;
+        }
+        RongIM im = RongIM.getInstance();
+        // Skipped when the chat instance is null.
+        if (im != null) {
+            im.refreshUserInfoCache(new UserInfo(user.getUserId(), user.getUsername(),
+                    com.galvivel.galvivel.b.b.a.a.a(user.getIcon(), true)));
+        }
+    }
+
+    /**
+     * 按 id 加载用户（showUserById.do），放进缓存，并刷新聊天的用户信息
      */
     private void loadUser(String userId, final UserAnswer answer) {
         // The id is sent as given, with no check for null or empty.
@@ -366,7 +376,11 @@
                 }
                 // remember runs before the callback, so any d() or a(String) call made from loaded
                 // already finds the user in the cache, provided it has a non-empty id.
-                answer.loaded(remember(user(response)));
+                VUser loaded = remember(user(response));
+                answer.loaded(loaded);
+                // Every load reaches the chat, whoever asked for it, so a changed name or icon
+                // does not stay outdated there.
+                refreshChatUser(loaded);
             }
 
             @Override
